The product page can only ever order a single unit: every buy tap sends quantity 1, whatever screen opened it. Callers that already know how many units the user wants should be able to open the page with that quantity, while existing callers keep ordering one.

Today `create(Context, int)` puts only the product id into the intent. `buy()` always builds one `GoodsManageIdArray` with `setGoodsNum(1)`, so the confirm-order request can never carry anything but one unit. A screen that has already chosen a quantity has no way to pass it through, even though the posted array has a field for it.

I want to add a second `create(Context, int, int)` that also puts a quantity extra into the intent. The existing `create(Context, int)` stays and delegates with 1, so current callers compile and behave the same. The home list and the tests both open the page with just an id. `buy()` reads the extra when it builds the entry. I read it at tap time from `getIntent()` instead of copying it into a field in `initData`, because that keeps the change to the two places that actually need it. The key gets a private constant so the writer and the reader cannot drift apart. That drift is exactly the pitfall the existing javadoc warns about for "id". I am not adding a quantity picker to the page. The layout has no view for it, and the request only asks that callers can choose.

On edge cases: a missing extra defaults to 1, and a zero or negative quantity is clamped to 1 with `Math.max`, so the server never sees a nonsensical count. The list is still cleared first, so each request still carries exactly one entry, and the JSON shape stays the same. I also have to rewrite the class header comment, which says the array is "quantity 1", and the inline comment in `buy()` that says it always orders one unit. A test should open the page with `create(app, 1, 3)` and check that the posted `goodsManageIdArray` carries goodsNum 3. It should also check that `create(app, 1)` and `create(app, 1, 0)` both post goodsNum 1.

Examples: now, `create(ctx, 7)` and any attempt to order 3 units both post one entry for id 7 with goodsNum 1. After the change, `create(ctx, 7, 3)` posts goodsNum 3 for id 7. `create(ctx, 7)` still posts goodsNum 1, and `create(ctx, 7, -2)` posts goodsNum 1.

@@ -3,8 +3,8 @@
  * extra from create. initData reads it and asks ShopPresenter for the product. The presenter
  * answers through getShopInfo, which stores the result and calls reView to fill in the name,
  * prices, banner pager, spec list and HTML description. The buy button posts the stored token and
- * a one-entry JSON array (this id, quantity 1) to the confirm-order endpoint. It then opens
- * ShoppingCommitActivity with the returned order data.
+ * a one-entry JSON array (this id and the quantity the caller asked for, 1 by default) to the
+ * confirm-order endpoint. It then opens ShoppingCommitActivity with the returned order data.
  */
 package com.torneza.shop.shop.activity;
 
@@ -104,12 +104,23 @@
      */
     private List<GoodsManageIdArray> goodsManageIdList = new ArrayList<>();
 
+    private static final String EXTRA_GOODS_NUM = "goodsNum";
+
     /**
      * The extra key "id" must match the one initData reads, or the page loads with id -1.
+     * Opens the page for buying one unit.
      */
     public static void create(Context context, int id) {
+        create(context, id, 1);
+    }
+
+    /**
+     * Opens the page so that buying orders goodsNum units; values below 1 are treated as 1.
+     */
+    public static void create(Context context, int id, int goodsNum) {
         Intent intent = new Intent(context, ShopActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_GOODS_NUM, goodsNum);
         context.startActivity(intent);
     }
 
@@ -170,9 +181,10 @@
             LoginActivity.create(mContext);
         } else {
             goodsManageIdList.clear();
-            // Buying from this page always orders one unit of the shown product.
+            // Orders the quantity the page was opened with; anything below 1 orders one unit.
+            int goodsNum = Math.max(1, getIntent().getIntExtra(EXTRA_GOODS_NUM, 1));
             GoodsManageIdArray goodsManageIdArray = new GoodsManageIdArray();
-            goodsManageIdArray.setGoodsNum(1);
+            goodsManageIdArray.setGoodsNum(goodsNum);
             goodsManageIdArray.setGoodsManageId(id);
             goodsManageIdList.add(goodsManageIdArray);
             Gson gson = new Gson();
